The main settings screen crashes when it opens on a device where the system brightness setting cannot be read. The failure is logged and then ignored, so the stored brightness stays empty and is handed straight to the seek bar. The screen then fails, and with it the way into the four other settings screens.

The screen should always open. When the brightness cannot be read, the bar should start from a sensible value. A reported value outside the bar's 0 to 255 scale should be brought inside it, so the bar and the remembered value agree.

In onCreate the screen reads Settings.System.SCREEN_BRIGHTNESS into the field BackLightValue inside a try block. The catch for SettingNotFoundException only prints the stack trace. The very next statement is seekBar.setProgress(BackLightValue), and setProgress takes an int. BackLightValue is declared as an Integer and nothing sets it before the read, so it is still null when the read fails. Unboxing that null throws a NullPointerException in onCreate. The catch therefore does nothing useful: the screen falls over one line later, and the buttons that open SmsSettings, FontAndColor, SpeedLimit and GeneralSettings can never be reached. Tests open this screen directly and expect an instance of it, and a crash here cuts off a whole branch of the app.

The second weakness is the range. The bar is fixed at setMax(255), and the listener's comments treat 0 to 255 as the system scale. The value read from the system is never checked against that scale. If a device reports something larger, the bar is pinned at its maximum, because setProgress limits the progress to the max. BackLightValue, though, keeps the larger number until the user first moves the bar, so the field and the bar disagree. A negative value would disagree in the same way.

I plan to move the read into a small private method that always returns a usable int. If the setting is missing, it still prints the stack trace as now and falls back to full brightness. Full brightness is the safe choice because the user can always see the screen to turn it down, while a low guess could leave the screen nearly unreadable. The method then clamps the result into 0 to 255 before returning it. onCreate assigns that result to BackLightValue in place of the try block. The comment that follows, about setting the progress before the listener is attached, stays true: the fallback value is only shown on the bar and is not written back, so nothing is stored until the user moves the bar.

I also considered seeding the fallback from the window's own screenBrightness. At this point in onCreate nothing has changed the window attributes yet, so that value would normally be the "no override" marker and would just lead to the same default. A plain constant is clearer.

To keep the bounds in one place I am introducing two private constants, one for the floor of 10 and one for the top of 255. The helper uses the top when clamping and for the fallback, and the listener's "raise below 10 to 10" check uses the floor. I am deliberately not raising values below 10 when reading. The existing comment says the bar keeps showing the lower position while the applied value becomes 10, and a system value of 3 shown at 3 matches that behaviour. The clamp only brings the value into the bar's range. The arithmetic lp.screenBrightness = BackLightValue / 255f stays as it is.

Two worked examples. On a device without the brightness setting, the present lines leave BackLightValue null and setProgress throws, so the screen never appears. Under the new lines the helper returns 255, the bar starts at its end, and the window keeps its default brightness until the user moves the bar. At that point the listener writes the chosen value, which also creates the setting. On a device reporting 1023, the bar today shows 255 while the field holds 1023. Afterwards both hold 255.

Nothing a caller relies on changes. BackLightValue keeps its name and type, the four launch methods are untouched, and opening the screen in a normal environment gives the same bar position as before. When the setting exists and lies within 0 to 255, the helper returns exactly what getInt returned.

A test should pin three cases. With SCREEN_BRIGHTNESS absent, the screen opens and the bar shows 255. With a value above 255, both the progress and BackLightValue are 255. With an ordinary value such as 120, the progress is 120 and no write to the setting happens until the bar moves.

@@ -25,6 +25,10 @@
 	ImageButton obr,obr1,obr2,obr3;
 	SeekBar seekBar;
 	Integer BackLightValue;
+	// Bounds of the system brightness scale used by the bar; values below
+	// MIN_BRIGHTNESS are raised so the screen never goes fully dark.
+	private static final int MIN_BRIGHTNESS = 10;
+	private static final int MAX_BRIGHTNESS = 255;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,7 @@
 		seekBar.setKeyProgressIncrement(1);
 		
 		System.gc();
-		try {
-			BackLightValue = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		BackLightValue = readSystemBrightness();
 		// The progress is set before the listener is attached, so showing the current value does
 		// not write it back.
 		seekBar.setProgress(BackLightValue);
@@ -76,8 +75,8 @@
 				// becomes 10 / 255f, about 0.039.
 				BackLightValue = progress;
 				
-				if(BackLightValue < 10){
-					BackLightValue = 10;
+				if(BackLightValue < MIN_BRIGHTNESS){
+					BackLightValue = MIN_BRIGHTNESS;
 				}
 				
 				android.view.WindowManager.LayoutParams lp = getWindow()
@@ -115,6 +114,28 @@
 		startActivity(launchactivity);
 	}
 	
+	/**
+	 * Reads the current system brightness for the bar. When the setting cannot be read, full
+	 * brightness is used so the screen still opens and stays readable. The result is kept
+	 * inside 0 to 255, the bar's range, so the bar and BackLightValue agree.
+	 */
+	private int readSystemBrightness() {
+		int value;
+		try {
+			value = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+			value = MAX_BRIGHTNESS;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_BRIGHTNESS) {
+			value = MAX_BRIGHTNESS;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
